The agricultural technology topic grid can only be used by tapping. Another screen, a notification or a shortcut that already knows which topic the user wants has no way to land on that topic's list. It must open the grid and leave the user to find and tap the right cell. The screen should accept an optional topic title when it is launched. If that title matches one of the grid's topics, the screen should go straight to that topic's list, as though the cell had been tapped. The jump must not happen again when the screen is recreated. Launches without the option must behave exactly as they do today.

Today `initView` loads the titles from `R.array.ag_tech_item_list`, sets the adapter and calls `initEvent`. The only route into `AgTechnologListActivity` is the anonymous `OnItemClickListener` in `initEvent`. It builds the intent inline from the tapped position, with `intent_title` set to `R.string.agricultural_technology` and `intent_child_type` set to `agTechTitles[position]`. The launching intent is never read. A caller that knows the user wants a particular topic cannot express that. The best it can do is copy this intent-building itself, which duplicates the extra keys and the rule that the last cell is not a real topic.

My plan has two parts. First, I move the "open the list for position N" logic out of the listener into a private `openTopic(int position)`, which the listener calls. Second, I add a public key, `EXTRA_OPEN_TOPIC`, that callers can put on the intent that starts this activity. After `initEvent()`, `initView` calls a new `openRequestedTopic()`. That method reads the string extra, finds the index of the matching title in `agTechTitles`, and passes it to `openTopic`. A deep link and a tap then share exactly the same code path, and nothing about the outgoing intent can drift between them.

Matching is by title rather than by grid index because the titles come from a resource array. An index baked into a caller would silently point at the wrong topic if that array were reordered. A title is also the value the list screen already receives as `intent_child_type`, so a caller that holds one of those can pass it straight back. Because the titles are localized strings, the caller must use the same resource array. That is a reasonable contract, since the title is what the child screen gets anyway.

The part that needs care is recreation. After a rotation or a process restore the activity is built again with the same launching intent. If the jump ran unconditionally, the list screen would be pushed a second time on top of the one already on the stack. Removing the extra from the intent does not help, because the system redelivers the original intent on recreation. So I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. `BaseActivity` probably drives `initView` from its own `onCreate`, so the flag is already set when `openRequestedTopic` runs. That ordering is the reason the assignment comes before the `super` call. This needs a new `android.os.Bundle` import.

I keep the tap behavior identical. `openTopic` still skips exactly the position equal to `agTechTitles.length - 1`, still starts the same activity, and still sets the same two extras with the same values. I deliberately do not add a general bounds check there. That would quietly change what happens for positions the listener can deliver today, which is outside this task. The lookup in `openRequestedTopic` only produces indices inside the array, so the existing check is enough for that path. The old comment with the worked example of sixteen titles moves onto `openTopic`, where it still describes the rule correctly. The comment above the `getStringArray` call now mentions that the requested-topic lookup also depends on the array being loaded first.

Edge cases behave as follows. With no extra, `getStringExtra` returns null and the method returns at once, so a plain launch is unchanged. This is how the Robolectric tests build the activity, with `buildActivity(...).setup()` and no extras, and they should see nothing new. A title that matches nothing leaves the user on the grid with no error. That is the friendliest fallback for a stale link. A title equal to the last entry reaches `openTopic` with the last index and does nothing, just as tapping that cell does nothing.

Here are two examples, using sixteen titles. Suppose a caller launches with `EXTRA_OPEN_TOPIC` set to the title at index 3. Today the extra is ignored and the user sees the grid. With the new lines the lookup stops at index 3, `openTopic(3)` runs, and `AgTechnologListActivity` starts with `intent_child_type` equal to that title and `intent_title` equal to the agricultural technology string. If the same activity is then rotated, `restoredState` is true and no second list screen is started. Now suppose the caller passes the title at index 15. The loop finds index 15, which equals `agTechTitles.length - 1`, so `openTopic` returns without starting anything. Today's tap on cell 15 gives the same result.

I considered letting callers pass an index, or reusing the `intent_child_type` key for the incoming value. An index is fragile for the reason above. Reusing the child's key for this screen's own input would make it unclear which screen an extra is meant for. A separate public constant is easy for callers to find and does not collide with the keys sent onward, and those keys keep their exact names.

A test should launch the activity through Robolectric with the new extra set to a non-last title and assert that the next started activity is `AgTechnologListActivity` with the matching `intent_child_type`. It should also check that the last title and an unknown string start nothing, and that a launch without the extra starts nothing. A recreate test should confirm that restoring from saved state does not start the list screen a second time.

@@ -6,6 +6,7 @@
 package com.dalmedor.janrisun.farmingservice.ui.agtechnology;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,19 @@
 
 public class AgriculturalTechnology extends BaseActivity {
 
+    /**
+     * Optional string extra for the launching intent: the title of a topic to open straight away,
+     * as if its cell had been tapped. Titles that match nothing, or the last title, are ignored.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "intent_open_topic";
+
     GridView agtechGridView;
+
+    /**
+     * True when the activity is being recreated from saved state, so a requested topic is not
+     * opened a second time.
+     */
+    private boolean restoredState;
 
     /**
      * Sixteen icon resources; how they pair with the titles by index is up to AgTechAdapter.
@@ -32,6 +45,13 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is what leads to initView.
+        restoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         agtechGridView = findViewById(R.id.grid_ag_tech);
         ((TextView) findViewById(R.id.tv_barTitle)).setText(getString(R.string.disease_choose));
@@ -43,11 +63,12 @@
             }
         });
 
-        // Must be loaded before initEvent runs, because the click listener indexes this array by
-        // grid position.
+        // Must be loaded before initEvent and openRequestedTopic run, because the click listener
+        // indexes this array by grid position and the requested topic is looked up in it.
         agTechTitles = getResources().getStringArray(R.array.ag_tech_item_list);
         agtechGridView.setAdapter(new AgTechAdapter(AgriculturalTechnology.this, imgids, agTechTitles));
         initEvent();
+        openRequestedTopic();
     }
 
     @Override
@@ -69,14 +90,42 @@
         agtechGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last title's cell does nothing when tapped. For example, with 16 titles,
-                // position 15 is skipped, while positions 0 to 14 open the list screen.
-                if (position != agTechTitles.length - 1) {
-                    startActivity(new Intent(AgriculturalTechnology.this, AgTechnologListActivity.class)
-                            .putExtra("intent_title", getString(R.string.agricultural_technology))
-                            .putExtra("intent_child_type", agTechTitles[position]));
-                }
+                openTopic(position);
             }
         });
     }
+
+    /**
+     * Opens the list screen for the topic at the given grid position. The last title's cell does
+     * nothing. For example, with 16 titles, position 15 is skipped, while positions 0 to 14 open
+     * the list screen.
+     */
+    private void openTopic(int position) {
+        if (position != agTechTitles.length - 1) {
+            startActivity(new Intent(AgriculturalTechnology.this, AgTechnologListActivity.class)
+                    .putExtra("intent_title", getString(R.string.agricultural_technology))
+                    .putExtra("intent_child_type", agTechTitles[position]));
+        }
+    }
+
+    /**
+     * Jumps straight to the topic named by EXTRA_OPEN_TOPIC, if the launching intent carries a
+     * title that matches one in the grid. Skipped when the activity is being restored, so the list
+     * screen is not opened again after, say, a rotation.
+     */
+    private void openRequestedTopic() {
+        if (restoredState) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_TOPIC);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < agTechTitles.length; i++) {
+            if (requested.equals(agTechTitles[i])) {
+                openTopic(i);
+                return;
+            }
+        }
+    }
 }
